On the settings screen, a row marked as new shows its badge in place of its checkbox. When the user taps such a row, the badge disappears but the checkbox stays hidden for as long as the screen is open. For rows like auto play or the slow-repeat option, the tap toggles and saves the setting while the user sees no state at all. A tapped new row should go back to a normal row: no badge, its checkbox visible with the state the tap left, and the adapter no longer treating it as new.

The adapter marks new rows in `updateHighlight`. When `highlightedItems` contains the position, it makes `badgeView` visible and sets the row's `checkBox` to `View.GONE`. The checkbox stays in the shared `checkBoxes` list so the listener's fixed indices still line up. So a highlighted row that has a state value of 0 or 1 shows the badge where its checkbox would be.

The tap handler on `holder.row` calls `listener.onItemClicked(checkBoxes, section, position)` and then hides `badgeView`. Nothing in that handler makes the checkbox visible again. After the tap the row has neither a badge nor a checkbox. The adapter only sets checkbox visibility inside `getView`, and these rows are inflated once, so the checkbox stays hidden until the screen is rebuilt.

This matters because several taps change the checkbox directly. For general position 2 the listener calls `performClick` on index 1 of the list. The adapter's change listener then saves the new value under `preferenceKeys[0]`. Education positions 5 and 6 work the same way through the default branch. The setting changes and is stored, but the control that would show the change stays invisible.

Take general position 2 with slow-repeat mode on, so its value is 1 and it is in the highlight list. After `getView`, the checkbox is checked but GONE and the badge is VISIBLE. Today, one tap unchecks it, saves false, and hides the badge, and the row then shows only its title and summary. With the fix, the same tap leaves the badge hidden and shows the checkbox, unchecked. For misc position 0, also highlighted, the value is 2. It has no checkbox before or after the tap, so only the badge goes away, as it does now.

The wanted behaviour is simple: once tapped, a new row looks like any other row. I want one place that does this undoing, next to `updateHighlight`, which does the marking. A private `clearHighlight(position, holder)` hides the badge and shows the checkbox again when the row has one. The tap handler then calls it instead of setting the badge's visibility itself.

Whether a row has a checkbox is decided by the test `values[position] <= 1` in `getView`. The new method needs the same rule. I do not want a second copy of the comparison that could drift from the first, so I put it in a small `hasCheckBox(position)` and use it in both places. The condition that decides which checkboxes are shown and added to `checkBoxes` therefore stays exactly as it is.

One option is to restore the checkbox whenever `updateHighlight` finds a position that is not highlighted. That does not help here, because `updateHighlight` runs only from `getView`, and `getView` does not run again after a tap. Another option is to show the checkbox before calling the listener. The order does not change what the user ends up seeing, because the listener works on the checkbox object whether or not it is visible. I keep the current order: listener first, then the visual cleanup, the same order as today's badge hiding.

The tap also removes the stored entry through `AppPreferences.INSTANCE.removePreferenceItem` at the end of `onItemClicked`. The adapter's own `highlightedItems` would still list the position, though. Any later `updateHighlight` for that row would bring the badge back and hide the checkbox again, which contradicts the stored record. So `clearHighlight` also removes the position from `highlightedItems`. Since the list holds `Integer` values, the removal has to be `remove(Integer.valueOf(position))`. Passing the plain int would call the index-based overload and drop the wrong element, or throw.

That removal brings up a second issue. The lists come from `AppPreferences.INSTANCE.getPreferencesNewItems2()`. That value probably comes from Kotlin code and may well be a read-only list, where `remove` throws `UnsupportedOperationException`. The adapter should not change a list it does not own in any case. So the constructor keeps its own `ArrayList` copy and keeps null as null. A null list still means highlighting is off, and `clearHighlight` skips the removal for it.

`clearHighlight` runs directly in the click handler, not inside `AppUtilsKt.runSafely` like the highlight call in `getView`. With the private copy, the only operations left are visibility changes and a removal from an `ArrayList`, and none of these should throw for a position the adapter itself created. Wrapping the call would hide real mistakes rather than catch expected ones.

A few edge cases. General position 7 below Android O has its whole row set to GONE, so making its checkbox visible changes nothing on screen, and the hidden row cannot be tapped anyway. General position 1 opens the pronounce dialog, and its checkbox is set only when the dialog answers. With the fix, the checkbox appears right after the tap with its old state and changes once the user picks. Long presses do not clear the highlight today and still will not, because only the row's click listener calls the new method.

Several comments describe the old behaviour and have to change with it. These are the file header sentence about the badge, the remark at the end of `onItemClicked` about what the adapter does on screen, the doc on `highlightedItems`, the comment above the row click listener, and the doc on `updateHighlight`. The header now says the badge stands in for the checkbox until the tap. The `onItemClicked` remark and the listener comment say the checkbox comes back. The field doc says the list is a private copy that loses tapped positions.

Nothing a caller sees changes. `SettingsAdapter`'s constructor signature stays the same. `updateProgress`, which the dialog controller calls, is untouched, and so is the activity's launch through an intent. No stored key, value or format is touched: checkbox saving still goes through the same change listener, and the new-item record is still cleared in the same call.

A test should build an adapter with values {1, 2} and highlights [0, 1] and inflate both rows. Row 0 should start with the checkbox GONE and the badge VISIBLE. After `performClick` on row 0's container, the badge should be GONE and the checkbox VISIBLE. Tapping row 1, also highlighted, should hide its badge and leave its checkbox GONE. Building the adapter from an unmodifiable highlight list and tapping a highlighted row must not throw, and a null list must still leave every badge untouched.

@@ -5,8 +5,8 @@
  * listener switches on section and position to open a dialog through the
  * PreferencesDialogController, toggle a checkbox, start another activity or show help text. The
  * adapter itself saves checkbox changes to AppSettings or AppPreferencesNonBackup. A row marked as
- * new shows a badge until it is tapped, and the tap also removes it from the new-item record in
- * AppPreferences.
+ * new shows a badge in place of its checkbox until it is tapped. The tap brings the checkbox back
+ * and also removes the row from the new-item record in AppPreferences.
  */
 package com.dordario.eew.view.settings;
 
@@ -237,7 +237,7 @@
             }
             // Runs after every tap in every section, including positions with no case. It clears
             // the stored new-item entry keyed by the section's ordinal and the position, while the
-            // adapter hides the badge on screen.
+            // adapter hides the badge on screen and shows the row's checkbox again if it has one.
             final int sectionOrdinal = section.ordinal();
             AppPreferences.INSTANCE.removePreferenceItem(sectionOrdinal, position);
         }
@@ -551,7 +551,8 @@
         private final PreferenceSections section;
         private final SectionListener listener;
         /**
-         * Positions that show the new badge; null turns highlighting off.
+         * Positions that show the new badge, held as a private copy so a tapped position can be
+         * dropped from it; null turns highlighting off.
          */
         private List<Integer> highlightedItems;
         /**
@@ -570,7 +571,8 @@
             this.values = values;
             this.section = section;
             this.listener = listener;
-            this.highlightedItems = highlightedItems;
+            // The given list may be read-only, and tapped positions are removed from it later.
+            this.highlightedItems = highlightedItems == null ? null : new ArrayList<>(highlightedItems);
             this.checkBoxes = new ArrayList<>();
             this.contextRef = new WeakReference<>(context);
         }
@@ -645,13 +647,13 @@
                 });
 
                 final ViewHolder lambdaHolder = holder;
-                // The badge is hidden on any tap, matching the new-item record removal at the end
-                // of onItemClicked.
+                // Any tap clears the row's highlight, matching the new-item record removal at the
+                // end of onItemClicked, and brings back a checkbox that the badge was covering.
                 holder.row.setOnClickListener(view -> {
                     if (SettingsAdapter.this.listener != null) {
                         listener.onItemClicked(checkBoxes, section, position);
                     }
-                    lambdaHolder.badgeView.setVisibility(View.GONE);
+                    clearHighlight(position, lambdaHolder);
                 });
                 // Returning true consumes the long press, so lifting the finger afterwards does
                 // not run the row's click listener.
@@ -694,7 +696,7 @@
             // appended to the shared list on every getView call.
             holder.checkBox.setVisibility(View.GONE);
 
-            if (values[position] <= 1) {
+            if (hasCheckBox(position)) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 this.checkBoxes.add(holder.checkBox);
             }
@@ -710,9 +712,9 @@
         }
 
         /**
-         * A highlighted row shows the badge in place of its checkbox. The checkbox stays in the
-         * shared list, so the listener's indices still line up. A null highlight list changes
-         * nothing. Returns Unit for the runSafely lambda.
+         * A highlighted row shows the badge in place of its checkbox until the row is tapped. The
+         * checkbox stays in the shared list, so the listener's indices still line up. A null
+         * highlight list changes nothing. Returns Unit for the runSafely lambda.
          */
         private Unit updateHighlight(final int position, final ViewHolder lambdaHolder) {
             if (highlightedItems != null) {
@@ -727,6 +729,28 @@
         }
 
         /**
+         * Turns a tapped row back into a plain row: the badge goes away, the position leaves the
+         * highlight list and a row with a checkbox shows it again, in whatever state the tap left
+         * it.
+         */
+        private void clearHighlight(final int position, final ViewHolder lambdaHolder) {
+            lambdaHolder.badgeView.setVisibility(View.GONE);
+            if (highlightedItems != null) {
+                highlightedItems.remove(Integer.valueOf(position));
+            }
+            if (hasCheckBox(position)) {
+                lambdaHolder.checkBox.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Whether the row at this position has a checkbox, which holds for state values 0 and 1.
+         */
+        private boolean hasCheckBox(final int position) {
+            return values[position] <= 1;
+        }
+
+        /**
          * Caches the row's views in the inflated view's tag, so a reused view skips the
          * findViewById calls.
          */
